The intro pager test only looks at the pager parked on the first item and after a jump to the last item. The middle items, where three pages are attached at once, are never checked, and neither is swiping back towards the start. No test ever has all four pages attached together, so nothing confirms that the four headings and dot images are all different. The header promises four pages, each with a heading and a dot image. The tests should cover every item in both directions and all four pages side by side.

The pager test builds the activity, lets the main looper idle, and reads the attached page views through `pagesByHeading`. That helper maps each child's heading text to the resource its dot drawable was created from. The test asserts two snapshots. At item 0 it finds two pages: ek and don. After `setCurrentItem(3, false)` it finds two different pages: teen and fourdot. Those are the two ends of the pager. Items 1 and 2 are never visited, and the pager never moves back towards the start, so the destroy path on the left side is only exercised once, in one direction, and the recreate path not at all.

This matters because the middle items are where the windowing differs. With ViewPager's default offscreen limit of one, item 1 should hold pages 0, 1 and 2, and item 2 should hold pages 1, 2 and 3. That gives three children, not two. A bug that broke a page's layout or bound the wrong dot image only where three pages share the pager would get past the present checks. So would a bug in re-instantiating page 0 after it has been destroyed.

There is a second gap. The file's opening comment says the pager holds four pages, each with a heading and dot image. No test ever has the four pages attached at the same moment, so no check confirms that the headings are all distinct or that each page has its own dot image. The map in `pagesByHeading` is keyed by heading, and its own comment warns that two pages with the same heading would merge into one entry. Nothing guards against that.

I want one source of truth for page order: an array of headings and an array of dot resources, indexed by page. The heading strings and resources are exactly the ones the existing test already uses. The first two positions are fixed by the item-0 snapshot. The order of the last two is probably teen then fourdot. Walking through item 1 settles it, because page 2 must then be attached alongside pages 0 and 1.

With those arrays, I can add a helper that reads `getCurrentItem()` and `getOffscreenPageLimit()` from the pager and works out the expected window: from max(0, current − limit) to min(3, current + limit). It then asserts that exactly that many pages are attached and that each has the right dot image. Deriving the window from the pager itself, rather than hard-coding it per item, lets the same helper serve both the default limit and a raised one.

I compare through `Integer.valueOf` against `pages.get(...)` instead of unboxing. A missing page then fails with a readable message naming the page, rather than a bare NullPointerException.

The first new test walks forward from item 0 to item 3 one step at a time, idling the looper after each move, and then walks back down to 0. With the default limit this checks these windows: item 0 gives pages 0–1; item 1 gives 0–2; item 2 gives 1–3; item 3 gives 2–3. The return trip repeats those windows in reverse and ends at pages 0–1 again. For example, at item 1 the current lines never look at all. With the new test, the map must hold three entries, with page 2 mapping to teen. Coming back to item 0 after item 3, the test requires that pages 0 and 1 have been created again with their ek and don images.

The second new test raises the offscreen limit to three, which is the page count minus one. ViewPager then keeps every page from 0 to 3 attached around item 0. Setting the limit triggers a repopulate, and I idle the looper afterwards, as the existing test does after every pager change. The helper then requires four entries, which can only happen if all four headings differ. A check that the map's values form a four-element set confirms the dot images differ too. Jumping to item 3 under the same limit must still show all four pages, because the window 0 to 3 covers everything from either end.

I considered two alternatives. One is to fold all of this into the existing pager test. But that test already reads as a two-point check, and its comments describe exactly those two points, so I leave it and its assertions unchanged. The other is to check page order through child indices. ViewPager adds children in the order it instantiates them, not by position, so child index says nothing reliable about page position. Keying by heading and checking against the position-indexed arrays avoids that. I also avoid anything about the next button on later items, since what `IntroActivity` does there is not pinned down by what I can rely on here.

The changes beyond the tests are small. `HashSet` needs an import for the distinct-values check. The header comment should mention the walk through every item in both directions and the all-pages check, so it describes what the tests now cover. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry screen: the launcher intent resolves to IntroActivity, its pager
  * holds four pages, each with a heading and dot image, and the next button moves to Welcome. The
- * pager test reads only the page views currently attached, so it checks which pages exist as the
- * current item moves.
+ * pager tests read only the page views currently attached, so they check which pages exist as the
+ * current item moves through every item in both directions, and with the offscreen limit raised
+ * so that all four pages are attached together with distinct headings and dot images.
  */
 package xyz.alnetix.spacester.www;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    /** Heading of each page, in pager order. */
+    private static final String[] HEADINGS = {
+        "Increase Your \nSocial Presence",
+        "Always Be In Touch ",
+        "Make Video And  \nVoice Calls",
+        "Share What's \nHappening"
+    };
+
+    /** Dot image resource of each page, in the same order as HEADINGS. */
+    private static final int[] DOTS = {R.drawable.ek, R.drawable.don, R.drawable.teen, R.drawable.fourdot};
 
     @Test
     public void launcherStartsIntro() {
@@ -67,6 +80,42 @@
     }
 
     @Test
+    public void walkingThroughEveryItemKeepsOnlyNeighbouringPagesAttached() {
+        ViewPager slide = Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.slide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HEADINGS.length, slide.getAdapter().getCount());
+
+        // Forward one item at a time, then back, so the middle items (which hold three pages) and
+        // the pages recreated on the way back are covered as well as the two ends.
+        for (int item = 0; item < HEADINGS.length; item++) {
+            slide.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAttachedAroundCurrent(slide);
+        }
+        for (int item = HEADINGS.length - 1; item >= 0; item--) {
+            slide.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAttachedAroundCurrent(slide);
+        }
+    }
+
+    @Test
+    public void raisingOffscreenLimitAttachesAllFourPagesWithDistinctContent() {
+        ViewPager slide = Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.slide);
+        shadowOf(Looper.getMainLooper()).idle();
+        slide.setOffscreenPageLimit(HEADINGS.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttachedAroundCurrent(slide);
+
+        // Four entries already means four distinct headings; the dot images must differ as well.
+        assertEquals(HEADINGS.length, new HashSet<>(pagesByHeading(slide).values()).size());
+
+        slide.setCurrentItem(HEADINGS.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttachedAroundCurrent(slide);
+    }
+
+    @Test
     public void nextOpensWelcomeWithSlideAndFinishesIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.next).performClick();
@@ -90,4 +139,20 @@
         }
         return pages;
     }
+
+    /**
+     * Checks that exactly the pages within the offscreen limit of the current item are attached,
+     * each with its own heading and dot image.
+     */
+    private static void assertAttachedAroundCurrent(ViewPager slide) {
+        int current = slide.getCurrentItem();
+        int limit = slide.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(HEADINGS.length - 1, current + limit);
+        Map<String, Integer> pages = pagesByHeading(slide);
+        assertEquals("pages attached at item " + current, last - first + 1, pages.size());
+        for (int page = first; page <= last; page++) {
+            assertEquals("dots of page " + page + " at item " + current, Integer.valueOf(DOTS[page]), pages.get(HEADINGS[page]));
+        }
+    }
 }
